Calling setSelectPos while the serial-number pop-up is open does not move the bold marker. The old row stays bold until the list happens to ask for its rows again, and after a scroll two rows can be bold at once. setItemHeight has the same gap. Setting a different position or height should show at once on a list that is already on screen, with exactly the selected row bold. Setting the current value again should cause no redraw. Refreshing should reuse existing row views instead of building new ones, and reused rows must show no leftovers.

The two setters are plain field writes. setSelectPos stores the position and setItemHeight stores the height, and neither tells the attached list that anything changed. The comment on setSelectPos even admits it: the value takes effect the next time getView runs. Nothing in the adapter makes that next time come, so the visible state depends on when the list view happens to ask for a row.

Take a list of ten serial numbers with five rows on screen and selectPos at its initial 0. Row 0 is bold. If setSelectPos(3) is called now, the field becomes 3, but rows 0 and 3 were both bound before that, so row 0 stays bold and row 3 stays plain. If setSelectPos(5) is called instead and the user scrolls a little, row 5 is bound with the new value and comes up bold while row 0 may still be on screen and bold as well. One marker has turned into two, which is worse than a late update.

Height behaves the same way. Rows bound while itemHeight is 0 get setMinimumHeight(0). After setItemHeight(96) those rows keep their old minimum, and only rows bound later get 96, so a list can show two row heights side by side until it is fully rebound.

The direct cure is for each setter to call notifyDataSetChanged, which BaseAdapter already provides. The other option is to leave that to every caller, but then each of them has to remember a second call for a change the adapter knows about itself. Updating the affected rows directly is no better, because the adapter holds no reference to the list view and would need one just to find its children. A data-changed signal is the ordinary way for an adapter to say this.

I want the signal only when the value really differs. With selectPos at 0, setSelectPos(0) describes what is already there and should not trigger a layout pass. With selectPos at 0, setSelectPos(3) stores 3 and notifies once. The same comparison suits the height. Before a list is attached there is no observer to hear the call, so setting things up before showing the pop-up works as it does today.

Once the setters notify, the way getView builds rows starts to matter. It ignores convertView and inflates item_pop_station_type on every call, so each selection change would throw away every visible row and inflate replacements. That is wasted work. It also means that if a click callback moves the selection, which is probably the usual pattern, the row just tapped is replaced while its press feedback may still be running. So I want the refresh and the reuse of rows to arrive together.

The present comment gives a reason for ignoring convertView: a reused view could carry bold over from another row. That danger is real, but it comes from the typeface being set only in the selected case. If getView sets the typeface in both cases, a reused row cannot keep the wrong one. With selectPos at 3, a row that was bold as position 0 and is bound again as position 0 under the present scheme would simply never have its typeface touched; with an explicit else branch it goes back to plain.

What plain means needs care. Restoring Typeface.DEFAULT would be a guess, since the layout may give tv_station_type a different face. I would read the typeface from the TextView straight after inflation, before any binding, and keep it with the row. TextView accepts a null typeface and falls back to its default, so it does not matter if getTypeface returns null there. A small holder stored as the row's tag carries both the TextView and that typeface, which also saves finding the text view again on each bind.

The rest of the binding already suits reuse. The minimum height, the text and the click listener are all set on each call to getView, not only after inflation, so a row moved from position 0 to position 5 gets all three again for position 5. Only the typeface had a path that left the previous value in place.

Callers can notice two things. The view passed to onItemClick may later serve a different position, so code that restyles that view or replaces its tag would now affect later rows; previously such a view was simply discarded. I expect click callbacks to use mainly the position, but that still has to be checked, and the interface should say so in a comment. Also, the setters now reach the list view through the notification, so once a list is attached they belong on the main thread. That is probably where they are called already.

A caller that already follows setSelectPos with its own notifyDataSetChanged keeps working; the second signal is redundant and no more. Signatures stay as they are. A position that matches no row, such as -1, still leaves every row plain, because the comparison with position never succeeds, and changing to it now clears the marker on a showing list too.

A test should register a DataSetObserver and check that setSelectPos(3) on a new adapter notifies once, that repeating it does not notify again, and that setItemHeight follows the same rule. It should then bind position 0 while it is selected, move the selection to 3, pass the same view back in for position 0, and expect that very view to return with the typeface the layout gave it. Binding that view for position 3 should make it bold with the text of entry 3, and after a height change the next bind should carry the new minimum height.

@@ -2,7 +2,7 @@
  * Backs a pop-up list of serial-number strings, one TextView row per entry. The row at selectPos
  * is drawn in bold. Tapping any row reports that row's view and position through
  * OnItemClickListener. setItemHeight gives each row a minimum height, and the default of 0 adds no
- * minimum.
+ * minimum. Changing the selected position or the row height refreshes a list already on screen.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -48,13 +48,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so a reused view can
-        // never carry the bold typeface over from another row.
-        convertView = inflater.inflate(R.layout.item_pop_station_type, null);
+        // A row is inflated only when the list offers none to reuse. A reused row may come from
+        // any position, so everything that can differ between rows is set again on every call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_pop_station_type, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final View finalConvertView = convertView;
         convertView.setMinimumHeight(itemHeight);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalConvertView.findViewById(R.id.layout_pop_item).getLayoutParams();
-        TextView tvStationType = finalConvertView.findViewById(R.id.tv_station_type);
+        TextView tvStationType = holder.tvStationType;
         tvStationType.setText(snItems.get(position));
 
         finalConvertView.setOnClickListener(new View.OnClickListener() {
@@ -65,23 +72,38 @@
                 }
             }
         });
-        // Only the selected row is made bold. Every other row keeps the layout's default typeface
-        // because its view is always new.
+        // Only the selected row is made bold. Every other row gets the layout's typeface back,
+        // because a reused view may still be bold from an earlier binding.
         if (selectPos == position) {
             tvStationType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvStationType.setTypeface(holder.defaultTypeface);
         }
         return finalConvertView;
     }
 
     /**
-     * Takes effect the next time getView runs, since no notify call is made here.
+     * Moves the bold marker and refreshes the attached list. Setting the current position again
+     * does nothing. Call on the main thread once the adapter is attached to a list.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the minimum row height and refreshes the attached list. Setting the current height
+     * again does nothing. Call on the main thread once the adapter is attached to a list.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +120,26 @@
         return 0;
     }
 
+    /**
+     * Kept as the tag of each row view.
+     */
+    private static class ViewHolder {
+        private final TextView tvStationType;
+        /**
+         * The typeface the layout gave the row, read before any binding. May be null, which
+         * setTypeface accepts as the default.
+         */
+        private final Typeface defaultTypeface;
+
+        private ViewHolder(View itemView) {
+            tvStationType = itemView.findViewById(R.id.tv_station_type);
+            defaultTypeface = tvStationType.getTypeface();
+        }
+    }
+
+    /**
+     * The view passed in is reused for other positions later, so it should not be kept or retagged.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
